PayHookIcon computes a circle radius from 30 dp, but uses it only to scale the check mark, so the payment success icon is always a bare tick. A screen that wants the common "circle closes, then the tick appears" confirmation has to draw its own ring and keep it in time with this view. Let callers ask for the circle with setCircleEnabled(true) before startAnim. The circle should draw itself first, stay visible around the tick, and never be clipped by a small view. Callers who do not ask must keep today's 300 ms tick and its finish callback unchanged.

The view converts 30 dp to pixels, stores the result in mCircleRadiu, and then uses it for nothing but proportions: the start point of the check mark and the stroke length l. The comment beside it says outright that no circle is drawn. So the class already knows the size of the ring that normally surrounds this kind of icon, yet offers no way to show it.

Drawing the ring outside the view is a poor alternative. The timing lives in a private ValueAnimator, and the centre and radius are private as well. An outside ring would have to guess all three, and it would drift as soon as one of them changes. The ring belongs in here, on the same progress value and the same paint.

It has to be opt-in. The payment bottom view creates this icon, sets the finish callback and calls startAnim, and it probably times its closing on the callback arriving after 300 ms. If the ring appeared by default, that screen would look different and finish later without anyone having asked for it. I therefore add setCircleEnabled with a default of false, and keep the existing calls as they are.

For timing I consider two designs. One keeps 300 ms and squeezes both shapes into it, which makes the tick run twice as fast as it does today. The other gives the circle its own 300 ms and lets the tick keep its pace, so that a run with a circle takes 600 ms. I choose the second, because the tick then looks the same in both modes. The cost is that the finish callback arrives 300 ms later in circle mode, and the KDoc of the setter says so.

A second animator for the circle would also work, but it would need chaining and a decision about which of the two ends the run. One animator with a split progress avoids that. mCirclePercent is derived from the two durations, 300 and 300, so it is 0.5. The progress below 0.5 belongs to the circle, and the rest is rescaled to 0 to 1 for the tick. The end of the animator still means that the whole icon is finished.

With the circle off, the numbers do not move. Take a radius of 90 px and a progress of 0.165. Today mDrawHookProgress is 0.165, l is 31.5, and the first stroke is half drawn, at 15.75 px each way. In the new default branch mDrawHookProgress is again 0.165 and drawHook receives 90f, so l is again 31.5 and the first stroke again stands at 15.75 px. Passing the radius as a Float does not disturb this, because the multiplication by 0.53, 0.05 or 0.35 still happens in Double.

With the circle on, in a 200 by 200 px view, the same progress of 0.165 sweeps the arc through 0.33 of 360 degrees, which is 118.8 degrees, and the tick is not drawn yet. At 0.5 the arc is closed and the tick's own progress is 0. At 0.8325 that progress is 0.665, which is the value in the existing worked example: the first stroke is complete and 31.5 px of the second one are drawn. At 1 both shapes are complete.

Once the progress passes 0.5, the circle's share would exceed 1, so I cap it there. Canvas draws a complete oval for a sweep of 360 degrees, which means that the ring stays closed under the tick on every later frame. The arc starts at -90 degrees, because Canvas counts angles from three o'clock and I want the ring to begin at the top.

The size of the view matters more for the ring than for the tick. The tick stays well inside the radius, while the ring reaches the full radius plus half of the 7 px stroke. A 120 by 120 px view with a 90 px radius would cut the ring off on all four sides. In circle mode I therefore limit the radius to half of the shorter side minus half of the stroke width. For that view the limit is 60 minus 3.5, which is 56.5 px, so the outer edge of the stroke lands exactly on the border of the view.

The tick has to use the same reduced radius, otherwise it could poke through a small ring. This is why drawHook takes the radius as a parameter instead of reading mCircleRadiu. At 56.5 px, l is about 19.8 and the proportions inside the ring stay the same. In the default mode I deliberately do not apply the limit, because that would shrink the tick in small views that show it at full size today.

I take half of the side with integer division, because the centre is computed as mWidth / 2 in the same way. For an odd width such as 101 px the centre is 50, and a limit built from 50.5 would push the ring half a pixel over the left edge. If the view is no larger than the stroke, the radius becomes zero or negative, and onDraw returns without drawing. The animator does not depend on what is drawn, so the run still reaches its end.

A caller may flip the setting while the animator is running. If onDraw read the setting directly, the same progress would suddenly mean something else and the picture would jump in the middle of a run. startAnim therefore copies mCircleEnabled into mCircleInRun and sets the matching duration just before it starts the animator. A change made during a run, or after it has finished, takes effect at the next startAnim. Because the duration is set on every start, switching the circle off again also restores 300 ms.

Some comments have to follow the behaviour. The header describes a 300 ms run that draws only the check mark, so it gains a paragraph on the circle mode. The remark that no circle is drawn becomes false and is replaced. The worked example now has to speak of the check mark's own progress, because in circle mode that differs from the animator's progress.

A test should pin the default first: without a call to setCircleEnabled, a run lasts 300 ms, no arc is drawn, and the path matches today's points at 0.165 and 0.665. With the circle enabled, it should check a 600 ms run, a sweep of 180 degrees and no path at 0.25, and a full sweep together with the tick at 0.8325. Two more cases are worth having: the 56.5 px radius in a 120 px view, and a setting changed in the middle of a run that leaves this run alone and applies to the next one.

@@ -4,6 +4,10 @@
  * builds a path around the centre recorded in onSizeChanged, spending the first third of progress
  * on the short down-right stroke and the rest on the longer up-right one. When the animation ends,
  * the callback from setPayFinishCallback runs if one was set by then.
+ *
+ * That is the default. After setCircleEnabled(true) a run takes 600 ms instead: the first half of
+ * the progress draws a circle clockwise from the top, the second half draws the check mark inside
+ * it in the same way as above, and both shrink together when the view is too small for the circle.
  */
 package ctrip.android.pay.view
 
@@ -15,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -24,6 +29,20 @@
 @SuppressLint("ViewConstructor")
 class PayHookIcon(context: Context?) : View(context) {
     private val mFirstHookPercent = 0.33f
+    private val mHookDuration = 300L
+    private val mCircleDuration = 300L
+    // Share of the whole progress that the circle takes in a run with a circle.
+    private val mCirclePercent = mCircleDuration.toFloat() / (mCircleDuration + mHookDuration)
+    // Degrees as Canvas.drawArc counts them: 0 is at three o'clock, positive sweeps go clockwise.
+    private val mCircleStartAngle = -90f
+    private val mCircleFullAngle = 360f
+    private val mCircleRect = RectF()
+
+    // What the caller asked for. startAnim copies it into mCircleInRun, so that a change while the
+    // animator is running waits for the next run.
+    private var mCircleEnabled = false
+    private var mCircleInRun = false
+
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     private var mPaint: Paint? = null
@@ -43,8 +62,8 @@
 
 
     private fun init() {
-        // Converted from 30 dp to pixels; in this class it only scales the check mark, and no
-        // circle is drawn.
+        // Converted from 30 dp to pixels; it scales the check mark and is the largest radius of
+        // the optional circle.
         mCircleRadiu = ResoucesUtils.getPixelFromDip(30f)
         mPaint = Paint()
 
@@ -59,7 +78,7 @@
 
     private fun initAnim() {
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        mValueAnimator!!.duration = (100 * 3).toLong()
+        mValueAnimator!!.duration = mHookDuration
         mValueAnimator!!.addUpdateListener { valueAnimator ->
             mDrawProgress = valueAnimator.animatedValue as Float
             postInvalidate()
@@ -85,16 +104,47 @@
         if (mPaint == null || mDrawProgress <= 0) {
             return
         }
-        mDrawHookProgress = mDrawProgress
+        if (!mCircleInRun) {
+            mDrawHookProgress = mDrawProgress
+            drawHook(canvas, mCircleRadiu.toFloat())
+            return
+        }
+        val radius = getFittingRadius()
+        if (radius <= 0) {
+            return
+        }
+        // The circle closes before the check mark starts, then stays closed around it.
+        drawCircle(canvas, radius, Math.min(mDrawProgress / mCirclePercent, 1f))
+        mDrawHookProgress = (mDrawProgress - mCirclePercent) / (1 - mCirclePercent)
+        if (mDrawHookProgress > 0) {
+            drawHook(canvas, radius)
+        }
+    }
+
+    // Half of the stroke lies outside the radius, so it has to fit into the view as well. The
+    // integer division matches the centre used for drawing.
+    private fun getFittingRadius(): Float {
+        val halfSide = Math.min(mWidth, mHeight) / 2
+        return Math.min(mCircleRadiu.toFloat(), halfSide - mPaintWidth / 2)
+    }
+
+    private fun drawCircle(canvas: Canvas, radius: Float, progress: Float) {
+        val centerX = (mWidth / 2).toFloat()
+        val centerY = (mHeight / 2).toFloat()
+        mCircleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(mCircleRect, mCircleStartAngle, mCircleFullAngle * progress, false, mPaint!!)
+    }
+
+    private fun drawHook(canvas: Canvas, radius: Float) {
         val path = Path()
         // 画 √的第一笔
-        var x = (mWidth / 2 - mCircleRadiu * 0.53).toFloat()
-        var y = (mHeight / 2 + mCircleRadiu * 0.05).toFloat()
+        var x = (mWidth / 2 - radius * 0.53).toFloat()
+        var y = (mHeight / 2 + radius * 0.05).toFloat()
         path.moveTo(x, y)
-        // Example with a 90 px radius: l is 31.5 and l2 is 63. At progress 0.165 the first stroke
-        // is half drawn, 15.75 px each way. At 0.665 it is complete and a = 63 × (0.335 / 0.67) =
-        // 31.5 px of the second stroke.
-        val l = (mCircleRadiu * 0.35).toFloat()
+        // Example with a 90 px radius: l is 31.5 and l2 is 63. At a check mark progress of 0.165
+        // the first stroke is half drawn, 15.75 px each way. At 0.665 it is complete and
+        // a = 63 × (0.335 / 0.67) = 31.5 px of the second stroke.
+        val l = (radius * 0.35).toFloat()
         val l2 = 2 * l
         if (mDrawHookProgress < mFirstHookPercent) {
             path.lineTo(
@@ -127,7 +177,19 @@
         mCallBack = callback
     }
 
+    /**
+     * Chooses whether a circle is drawn around the check mark; the default is false. With the
+     * circle a run takes 600 ms instead of 300 ms, so the finish callback comes later too.
+     * The choice takes effect at the next [startAnim].
+     */
+    fun setCircleEnabled(enabled: Boolean) {
+        mCircleEnabled = enabled
+    }
+
     fun startAnim() {
+        mCircleInRun = mCircleEnabled
+        mValueAnimator!!.duration =
+            if (mCircleInRun) mCircleDuration + mHookDuration else mHookDuration
         mValueAnimator!!.start()
     }
 
